The form for an appeal against a grade holds two different steps on one screen: lodging the appeal (its date and number) and recording the decision (text, date, who decided and in what role). Today all six of those inputs are set up for entry alike, and the form offers no way to close one step while leaving the other open. A frame that uses the form should be able to open or close each step separately, at any time. The decider's first and last name must stay read-only throughout, and a frame that asks for nothing must get the same form as today.

The form puts two stages of one procedure next to each other. The first is the appeal itself, with datumZalbe and brojZalbe. The second is the decision, with naslovOdluke, datumOdluke, oznOsobaOdluka and sifDuznostOsobaOdluka. All six go through addFormField with only a control and a binding, so nothing separates one stage from the other. Whoever records a newly lodged appeal can also type into the decision, and whoever records the decision can also change the date and number the decision answers.

The cause is small. Each of these six controls is created inside the addFormField call and no reference to it is kept. The only controls here with a local variable are the name and surname, and they have one because they are made read-only right after binding. A frame holding the form therefore has no typed handle on the decision inputs. It would probably have to find each one by its string name, and the comment on F.datum already shows how fragile that is: the control name and the column it binds do not always match.

I keep the six controls in protected members and add two public methods, setZalbaInputEnabled and setOdlukaInputEnabled, each taking a boolean and passing it to the controls of its stage. The switch is setInputEnabled, the same call that already makes the surname read-only, so I bring in no second mechanism. Two methods suit this better than one with a mode argument, because the stages are independent: a frame may want both open, both closed, or either one alone.

I considered passing false as a third argument to addFormField, as the obligation date does. That is decided once, while the form is being built, and I would be guessing at its exact meaning for these fields. I also considered letting the form close the decision by itself while datumZalbe is empty. That would impose a rule on both existing users, and I have no basis for claiming it holds for a topic and for a final paper alike. When to close a stage is the frame's decision; the form only has to make it possible.

The name and surname need care. They sit between the decider's code and the role on screen, so it is tempting to treat them as part of the decision group. If they were, reopening the decision would make them editable, and the rule that the decider is entered only through oznOsobaOdluka would be broken. I leave them out of the group and say so in the comments, so that nobody adds them later for symmetry.

Take a frame that wants to lock the decision while an appeal is being entered. Under the present lines there is no call for it, and the input for "Odluka" accepts text just as "Broj žalbe" does. Under the new lines, setOdlukaInputEnabled(false) closes "Odluka", "Datum odluke", "Odluku donio" and "Dužnost", while "Datum žalbe" and "Broj žalbe" stay as they were. A later setOdlukaInputEnabled(true) opens those four again, and "Ime" and "Prezime" remain closed.

PdsTemaMDFrame and PdsZavrsetakStudijaMDFrame both build the form with a frame and a title, and that constructor stays as it is. Neither new method is called during setup, so both frames get the same six controls with the same names, labels, widths, bindings and order. One limit concerns subclasses: if one replaces setDefaultFormFields without filling the new members, the new methods fail on a null reference. It still has to be checked whether the surrounding framework resets input state when a frame changes mode; if it does, the frame has to repeat its call afterwards.

A test should pin down that closing the decision touches exactly its four inputs, that closing the appeal touches exactly its two, and that a close followed by an open restores entry in that group. The most valuable case is that the name and surname are still closed after setOdlukaInputEnabled(true). A last one should confirm that a freshly built form, with neither method called, has all six inputs open.

@@ -2,7 +2,8 @@
  * Edits an appeal against a grade given at a committee obligation, along with the decision on it,
  * who made it and in what role. The wrapper attaches the osoba node so that the decider's first
  * and last name can be shown next to the person code. Setup runs wrapper, then fields, then
- * addToForm, because the field bindings dereference pdsTemaZalba.
+ * addToForm, because the field bindings dereference pdsTemaZalba. Lodging the appeal and recording
+ * the decision are separate steps, so a frame can open or close the input of each one on its own.
  */
 package isvu.app.standalone.gui.form.zavrsetakstudijpds;
 
@@ -21,6 +22,17 @@
 public class PdsTemaZalbaForm extends FreeForm {
 
 	protected PdsTemaZalbaWrapper pdsTemaZalba;
+
+	// Inputs of the appeal itself.
+	protected FormField datumZalbe;
+	protected FormField brojZalbe;
+
+	// Inputs of the decision. The decider's name and surname are left out on purpose, because they
+	// stay read-only even while the decision is open for input.
+	protected FormField naslovOdluke;
+	protected FormField datumOdluke;
+	protected FormField oznOsobaOdluka;
+	protected FormField sifDuznostOsobaOdluka;
 
 	public PdsTemaZalbaForm(FormFrame frame, String naslov) {
 		super(frame, naslov);
@@ -46,13 +58,18 @@
 		// The control is named F.datum while it binds datumObveze, so any lookup of this field by
 		// name must use F.datum.
 		addFormField(new TextFormField("F.datum", "Datum obveze", "", 10, this), pdsTemaZalba.datumObveze, false);
-		addFormField(new TextFormField("F.datumZalbe", "Datum žalbe", "", 10, this), pdsTemaZalba.datumZalbe);
-		addFormField(new TextFormField("F.brojZalbe", "Broj žalbe", "", 15, this), pdsTemaZalba.brojZalbe);
+		datumZalbe = new TextFormField("F.datumZalbe", "Datum žalbe", "", 10, this);
+		addFormField(datumZalbe, pdsTemaZalba.datumZalbe);
+		brojZalbe = new TextFormField("F.brojZalbe", "Broj žalbe", "", 15, this);
+		addFormField(brojZalbe, pdsTemaZalba.brojZalbe);
 		simpleLayoutAddNewline();
-		addFormField(new TextFormField("F.naslovOdluke", "Odluka", "", 50, this), pdsTemaZalba.naslovOdluke);
-		addFormField(new TextFormField("F.datumOdluke", "Datum odluke", "", 10, this), pdsTemaZalba.datumOdluke);
+		naslovOdluke = new TextFormField("F.naslovOdluke", "Odluka", "", 50, this);
+		addFormField(naslovOdluke, pdsTemaZalba.naslovOdluke);
+		datumOdluke = new TextFormField("F.datumOdluke", "Datum odluke", "", 10, this);
+		addFormField(datumOdluke, pdsTemaZalba.datumOdluke);
 		simpleLayoutAddNewline();
-		addFormField(new TextFormField("F.oznOsobaOdluka", "Odluku donio", "", 5, this), pdsTemaZalba.oznOsobaOdluka);
+		oznOsobaOdluka = new TextFormField("F.oznOsobaOdluka", "Odluku donio", "", 5, this);
+		addFormField(oznOsobaOdluka, pdsTemaZalba.oznOsobaOdluka);
 		// Name and surname come from the attached osoba node and are made read-only right after
 		// binding, so the decider is entered only through oznOsobaOdluka.
 		FormField ime = new TextFormField("F.imeOsobaOdluka", "", "Ime", 12, this);
@@ -61,8 +78,27 @@
 		FormField prez = new TextFormField("F.prezOsobaOdluka", "", "Prezime", 15, this);
 		addFormField(prez, pdsTemaZalba.osoba.prezOsoba);
 		prez.setInputEnabled(false);
-		addFormField(new TextFormField("F.sifDuznostOsobaOdluka", "Dužnost", "", 4, this),
-				pdsTemaZalba.sifDuznostOsobaOdluka);
+		sifDuznostOsobaOdluka = new TextFormField("F.sifDuznostOsobaOdluka", "Dužnost", "", 4, this);
+		addFormField(sifDuznostOsobaOdluka, pdsTemaZalba.sifDuznostOsobaOdluka);
 		simpleLayoutAddNewline();
 	}
+
+	/**
+	 * Otvara ili zatvara za unos datum i broj žalbe.
+	 */
+	public void setZalbaInputEnabled(boolean enabled) {
+		datumZalbe.setInputEnabled(enabled);
+		brojZalbe.setInputEnabled(enabled);
+	}
+
+	/**
+	 * Otvara ili zatvara za unos podatke o odluci. Ime i prezime donositelja uvijek ostaju
+	 * zatvoreni za unos.
+	 */
+	public void setOdlukaInputEnabled(boolean enabled) {
+		naslovOdluke.setInputEnabled(enabled);
+		datumOdluke.setInputEnabled(enabled);
+		oznOsobaOdluka.setInputEnabled(enabled);
+		sifDuznostOsobaOdluka.setInputEnabled(enabled);
+	}
 }
